The global-search parcel tests only exercise the simplest data shapes. The sources response they send holds a single source, the query request names a single corpus, and the set-experiment-ids request is only sent with its replace flag on. Reading code that kept just the first element, mixed up neighbouring elements or always reported the flag as true would still pass. Please extend the tests to cover several sources with differing numbers of corpora and features, including none, more than one query corpus, and the flag switched off. Every existing check should stay at least as strict.

These tests exist to prove that what goes into a parcel comes out again unchanged. They do that well for scalar fields, because adjacent numbers are chosen to differ, so a swap is noticed. The same care is missing for collections and for the flag. The samples mostly use the one shape that a broken reader is most likely to get right by accident.

The sources response is the clearest case. It is written with an array holding one source, and the test then takes response.sources[0] and checks its fields. Nothing there says how many sources came back, and with only one element there is no order to get wrong. The query request has the same limit: its corpora are just "contacts", and the assertion expects just "contacts".

The flag has a similar hole. The set-experiment-ids request is built with true and checked with assertTrue on replaceExisting. A CREATOR that never read the field and simply answered true would satisfy that. Sending a second request with false and the bytes {3} closes it, since a constant answer cannot satisfy both assertions. The different byte content also shows that the second result really comes from the second parcel.

For the query, take a reader that keeps only the first array entry. Under the present lines the input {"contacts"} comes back as {"contacts"} and the check passes. With the input {"contacts", "music"} the same reader returns {"contacts"}, and assertArrayEquals fails on the length. A reader that reversed the entries would also pass today and fail afterwards, because the two names differ and the comparison is by position. The "contacts" entry stays first, so the sharper assertion still covers everything the old one did.

For the sources I want a sample where every element is recognisable by itself. Three sources do this: mail with two corpora, clock with none and music with one. Mail's corpora carry two features and zero features, and the music corpus carries one. If nested data slid from one element to the next, a count or a name would no longer match. The empty source sits in the middle on purpose, because an element with nothing in it is where a reader that loses its position, or reuses the previous element's array, would give itself away.

I considered enlarging the existing sources test instead, but it reads as a walk down one path from response to feature, and piling three sources into it would blur that. I prefer a separate test whose name states what it guards, so that a failure points at ordering and nesting and not at plain field transport. In the existing test I only pin the counts, one source and one corpus, so an extra element appearing from nowhere is also caught there.

Spelling out the full constructors for three sources and three corpora would bury the interesting values among repeated ones. Two small private helpers solve that. newSource takes the package name, the icon resource id and any number of corpora, and newCorpus takes a name and a feature count. The label resource id is derived as one above the icon id, which keeps the adjacent numbers distinct in the same spirit as the rest of the class. The remaining arguments are fixed, because this test is not about them.

Empty arrays need a little thought. I expect an empty array to come back as an empty array, not as null, because a parcel records a length of zero differently from a missing array. The clock source therefore asserts a corpora length of 0, and the drafts corpus a features length of 0. If either came back as null, the test would stop with a NullPointerException, which is still the right outcome, since a caller looping over the array would hit the same thing. I leave null arrays out: whether these constructors accept them still has to be checked, and this test should not decide it.

The assertions check package names for all three sources, so order is pinned from end to end. The icon id is checked on the first and last, 20 and 40, which ties a numeric field to the right element as well as a string. Names and feature counts are then checked per corpus: "inbox" with 2, "drafts" with 0 and "albums" with 1. I do not compare the individual features, since newCorpus fills each slot with a default Feature and there is nothing to tell them apart; their count is what matters here.

Around this, very little has to move. assertFalse joins the static imports in alphabetical position, and the class comment gains a sentence about the third test so that its summary stays complete. Only test code is involved, so nothing changes for users of the search classes. If one of the new cases does fail, it points at a real fault in reading or writing these objects, and the fix belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Round-trips global-search call objects through the shared roundTrip helper and their CREATORs.
  * The first test covers experiment-id and signed-in-account calls. The second covers a sources
  * response nested three levels deep (sources, corpora, features) and a query request filled by
- * direct field assignment. Distinct numbers in adjacent fields catch fields that were swapped.
+ * direct field assignment. The third covers a response with several sources, each with its own
+ * number of corpora. Distinct numbers in adjacent fields catch fields that were swapped.
  */
 package com.google.android.gms.search.global;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -41,6 +43,11 @@
         new SetExperimentIdsCall$Request(1, new byte[] {1, 2}, true), SetExperimentIdsCall$Request.CREATOR);
     assertArrayEquals(new byte[] {1, 2}, setRequest.experimentIdsData);
     assertTrue(setRequest.replaceExisting);
+    // The same call with the flag off, so a CREATOR that always answers true is caught.
+    SetExperimentIdsCall$Request keepRequest = roundTrip(
+        new SetExperimentIdsCall$Request(1, new byte[] {3}, false), SetExperimentIdsCall$Request.CREATOR);
+    assertArrayEquals(new byte[] {3}, keepRequest.experimentIdsData);
+    assertFalse(keepRequest.replaceExisting);
 
     SetSignedInAccountCall$Request accountRequest = roundTrip(
         new SetSignedInAccountCall$Request(1, "user@example.com", "com.google", 2),
@@ -65,7 +72,9 @@
             new GetGlobalSearchSourcesCall$GlobalSearchSource[] {source}),
         GetGlobalSearchSourcesCall$Response.CREATOR);
     assertTrue(response.getStatus().isSuccess());
+    assertEquals(1, response.sources.length);
     GetGlobalSearchSourcesCall$GlobalSearchSource readSource = response.sources[0];
+    assertEquals(1, readSource.corpora.length);
     assertEquals("com.example", readSource.packageName);
     assertEquals(10, readSource.iconResourceId);
     assertEquals(11, readSource.labelResourceId);
@@ -79,7 +88,8 @@
     QueryCall$Request query = new QueryCall$Request();
     query.query = "maps";
     query.packageName = "com.example";
-    query.corpora = new String[] {"contacts"};
+    // Two different names, so a lost or reordered entry shows.
+    query.corpora = new String[] {"contacts", "music"};
     query.maxResults = 20;
     // maxResults and startIndex get different values, so a swap between them shows.
     query.startIndex = 40;
@@ -88,6 +98,53 @@
     assertEquals("maps", readQuery.query);
     assertEquals(20, readQuery.maxResults);
     assertEquals(40, readQuery.startIndex);
-    assertArrayEquals(new String[] {"contacts"}, readQuery.corpora);
+    assertArrayEquals(new String[] {"contacts", "music"}, readQuery.corpora);
+  }
+
+  @Test
+  public void severalSourcesKeepTheirOrderAndTheirOwnCorpora() {
+    // The middle source has no corpora, so nested data that slides to a neighbour is caught.
+    GetGlobalSearchSourcesCall$Response response = roundTrip(
+        new GetGlobalSearchSourcesCall$Response(1, Status.RESULT_SUCCESS,
+            new GetGlobalSearchSourcesCall$GlobalSearchSource[] {
+                newSource("com.example.mail", 20, newCorpus("inbox", 2), newCorpus("drafts", 0)),
+                newSource("com.example.clock", 30),
+                newSource("com.example.music", 40, newCorpus("albums", 1))}),
+        GetGlobalSearchSourcesCall$Response.CREATOR);
+    assertEquals(3, response.sources.length);
+
+    GetGlobalSearchSourcesCall$GlobalSearchSource mail = response.sources[0];
+    assertEquals("com.example.mail", mail.packageName);
+    assertEquals(20, mail.iconResourceId);
+    assertEquals(2, mail.corpora.length);
+    assertEquals("inbox", mail.corpora[0].name);
+    assertEquals(2, mail.corpora[0].features.length);
+    assertEquals("drafts", mail.corpora[1].name);
+    assertEquals(0, mail.corpora[1].features.length);
+
+    assertEquals("com.example.clock", response.sources[1].packageName);
+    assertEquals(0, response.sources[1].corpora.length);
+
+    GetGlobalSearchSourcesCall$GlobalSearchSource music = response.sources[2];
+    assertEquals("com.example.music", music.packageName);
+    assertEquals(40, music.iconResourceId);
+    assertEquals(1, music.corpora.length);
+    assertEquals("albums", music.corpora[0].name);
+    assertEquals(1, music.corpora[0].features.length);
+  }
+
+  // The label resource id is one above the icon resource id, so the two always differ.
+  private static GetGlobalSearchSourcesCall$GlobalSearchSource newSource(
+      String packageName, int iconResourceId, GetGlobalSearchSourcesCall$CorpusInfo... corpora) {
+    return new GetGlobalSearchSourcesCall$GlobalSearchSource(
+        1, packageName, 2, iconResourceId, iconResourceId + 1, "Example", "VIEW", "data", corpora, true);
+  }
+
+  private static GetGlobalSearchSourcesCall$CorpusInfo newCorpus(String name, int featureCount) {
+    Feature[] features = new Feature[featureCount];
+    for (int i = 0; i < featureCount; i++) {
+      features[i] = new Feature();
+    }
+    return new GetGlobalSearchSourcesCall$CorpusInfo(1, name, features, true);
   }
 }
